The help screen always opens on the top questions tab, with its icon highlighted. A caller that wants to send the user straight to a category, such as parts or returns, has no way to ask for it, so the user has to find and tap the tab themselves. Callers should be able to open help on a chosen category, with that tab highlighted and its list loaded as if it had been tapped. Opening help the way it is opened today must still show the top tab exactly as now. A tab the language hides should fall back to the top tab.

Today the first content is settled entirely inside onViewCreated. After the radio buttons are found, the top button gets its highlighted iv_top_p drawable. The language code then picks one of three branches. English hides btn_returngoods and runs a chain of readBebird_logo comparisons that calls setData1 with help_top1 or help_topk10 titles and a logo-specific content array. Korean hides the whole radiogroup and calls setData. Every other language runs the same chain again without hiding anything. Nothing in that path looks at the fragment's arguments, and newInstance() takes no parameters. So whoever creates the fragment cannot influence which category appears first.

That same logo chain appears a third time, in the btn_top case of the listener, behind a comment asking maintainers to keep the copies in step. Once the first load has to depend on a requested tab, a fourth copy would be hard to justify. Moving the chain into one private method, loadTopContent, therefore comes with the feature rather than being a separate cleanup. Both onViewCreated paths and the btn_top case can call it. The chain itself moves unchanged, including the repeated readBebird_logo calls and the final else, so every logo value maps to the same pair as before.

For the request itself, I add a second factory, newInstance(int tab), next to the existing one. It stores the tab in the arguments Bundle under a private key. The values come from five public int constants, TAB_TOP to TAB_OTHER, one per radio button. Callers name these constants, so they must be public. I keep the plain newInstance() exactly as it is. One caller creates the fragment through that form, and a test commits it into android.R.id.content. Both must keep seeing the top content. With no arguments, getArguments() returns null, so onViewCreated reads the tab as TAB_TOP in that case and otherwise uses getInt with TAB_TOP as the default.

I considered passing a view id such as R.id.btn_parts straight through. The constants are better. Resource ids are not stable values to put in a Bundle, and they would also tie callers to this layout's ids. A small switch in a new showTab method maps each constant other than TAB_TOP to its button id instead.

The more interesting question is how a non-top tab is loaded. The listener already does everything a tap does. It sets all five icons so that exactly one shows its _p variant, and it calls setData1 with the right title and content arrays for that tab and logo value. Duplicating that in onViewCreated would create exactly the kind of parallel chain I am trying to get rid of. So showTab calls radiogroup.check with the button id, and RadioGroup reports the change to onCheckedChanged. That only works if the listener is installed first. initLintener already runs before the language branches, so the order is right. The comment there claimed the first load never goes through the listener, which is no longer true, and I rewrite it to explain why the listener is installed first.

The top tab is the exception. RadioGroup.check does nothing when the id passed is already the checked one. The top button is probably checked in the layout, since onViewCreated highlights its icon up front. Routing the top tab through check would then leave the list empty. For TAB_TOP, and for any value that is not one of the constants, showTab therefore calls loadTopContent directly and keeps today's path. The early setCompoundDrawablesRelativeWithIntrinsicBounds for btn_top stays as it is. When another tab is requested, the listener overwrites all five icons anyway.

English hides btn_returngoods. Checking a gone button would still load help_top4 and help_contentk4 behind a tab the user cannot see, and leave no visible tab highlighted. In the English branch a request for TAB_RETURNGOODS is turned into TAB_TOP before showTab runs. Other languages keep the button visible, so their branch passes the request through unchanged.

Korean hides the radiogroup and uses setData, which picks its arrays from the Apps flags and has no categories at all. There a requested tab cannot mean anything. The Korean branch stays as it is, and only its comment gains a note that the tab is ignored. The javadoc of the new factory says the same, together with the return-goods fallback.

A worked case under the present lines: English locale, logo value 6, fragment made by newInstance(). The English chain reaches the == 6 test and calls setData1 with help_topk10 and help_contentkk10. Under the new lines the tab is TAB_TOP because there are no arguments. showTab takes the default route to loadTopContent, which reaches the same == 6 test and calls setData1 with the same pair. The result is identical.

A second case: English locale, logo value 6, fragment made by newInstance(TAB_PARTS). Today there is no such factory, and the user would see the top content. Under the new lines showTab maps TAB_PARTS to R.id.btn_parts and checks it. The listener's btn_parts case sets iv_top_parts_p on the parts button and plain icons on the others. Its chain reaches the == 6 test and calls setData1 with help_top3 and help_AboutaccessoriesR1. The same request with TAB_RETURNGOODS in English lands on the top content. In French it would check btn_returngoods and load help_top4 with help_contentk4.

The btn_top case in the listener now calls loadTopContent in place of its inline chain. Its comment no longer points at a duplicate in onViewCreated, so I replace it. The comments that described the logo example and the repeated readBebird_logo calls move onto loadTopContent, where the chain now lives. The header comment at the top of the file said onViewCreated loads the first content and then installs the listener. I reword it to match the new order and to mention the requested tab as an input.

Nothing in setData1, setData or the adapter wiring changes. Both setters still clear the shared list and notify mAdapter. mAdapter is still created in onCreateView, before onViewCreated can run. The listener fires synchronously inside check, so the list is filled before onViewCreated returns, just as with the direct call today.

A test should pin down several things. The no-argument factory must keep showing the top content for a given logo value. newInstance(TAB_BASE) should leave btn_base checked and load the help_top2 titles, or the help_top2m9 titles for logo values 1 and 5. In an English configuration, TAB_RETURNGOODS should fall back to the top content with btn_returngoods gone. An out-of-range value such as 9 should behave like TAB_TOP. The existing fragment test that commits newInstance() should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a help list of question and answer rows in a RecyclerView, with a radio
  * group of category tabs above it. onCreateView builds the RecyclerAdapter around the list field.
- * onViewCreated then loads the first content, chosen by the locale language and the integer from
- * SwitchConfig.readBebird_logo, and installs the tab listener. Each tab change swaps all tab icons
+ * onViewCreated installs the tab listener and then loads the first content, chosen by the locale
+ * language, the integer from SwitchConfig.readBebird_logo and the tab asked for through
+ * newInstance(int). Each tab change swaps all tab icons
  * and calls setData1 with a title array and a content array resource. setData1 and setData refill
  * the same list and notify the adapter, so they rely on onCreateView having run first.
  */
@@ -49,6 +50,13 @@
     private RecyclerAdapter mAdapter;
     private RadioGroup radiogroup;
     private RadioButton btn_returngoods,btn_other,btn_base,btn_top,btn_parts;
+    /** Category tabs that newInstance(int) can open the help list on. */
+    public static final int TAB_TOP = 0;
+    public static final int TAB_BASE = 1;
+    public static final int TAB_PARTS = 2;
+    public static final int TAB_RETURNGOODS = 3;
+    public static final int TAB_OTHER = 4;
+    private static final String ARG_TAB = "help_tab";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -58,6 +66,19 @@
 
     public static Fragment newInstance() {
         return new HelpActivity();
+    }
+
+    /**
+     * Opens the help list on the given category tab, one of the TAB_ constants. A value outside
+     * them, or the return-goods tab in English where it is hidden, falls back to TAB_TOP. In
+     * Korean the tab group is hidden and the tab is ignored.
+     */
+    public static Fragment newInstance(int tab) {
+        HelpActivity fragment = new HelpActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -94,8 +115,8 @@
         btn_top.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.iv_top_p),null,null);
 
 
-        // The first load below calls setData1 or setData directly rather than going through this
-        // listener.
+        // Installed before the first load so that checking a requested tab below runs the same
+        // code as a tap on that tab.
         initLintener();
 
         // getLanguage gives the language code, such as "en" or "ko"; that value alone chooses the
@@ -104,59 +125,78 @@
         String language = Locale.getDefault().toString();
         String country1 = getResources().getConfiguration().locale.getCountry();
         btn_base.setVisibility(View.VISIBLE);
-        // English hides the return-goods tab. Example: a logo value of 6 loads help_topk10 with
-        // help_contentkk10, while 3, or any other value not listed, falls to help_top1 with
-        // help_contentkb1, the same pair as 0.
+        // The tab asked for through newInstance(int); the plain newInstance() gives the top tab.
+        int tab = getArguments() == null ? TAB_TOP : getArguments().getInt(ARG_TAB, TAB_TOP);
+        // English hides the return-goods tab, so a request for it falls back to the top tab.
         if ("en".equals(country)) {
             btn_returngoods.setVisibility(View.GONE);
-
-            // Each comparison calls readBebird_logo again. Any value outside 0, 1, 2, 4, 5 and 6
-            // reaches the final else.
-            if (SwitchConfig.readBebird_logo(getActivity()) == 2) {
-
-                setData1(R.array.help_top1, R.array.help_contentka2);
-
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 0) {
-                setData1(R.array.help_top1,R.array.help_contentkb1);
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 1) {
-                setData1(R.array.help_top1,R.array.help_contentkm9);
-            }else if (SwitchConfig.readBebird_logo(getActivity()) == 5) {
-                setData1(R.array.help_top1,R.array.help_contentkx7);
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 4) {
-                setData1(R.array.help_top1,R.array.help_contentkt5);
-            }else if (SwitchConfig.readBebird_logo(getActivity()) == 6) {
-                setData1(R.array.help_topk10, R.array.help_contentkk10);
-            } else {
-                setData1(R.array.help_top1, R.array.help_contentkb1);
+            if (tab == TAB_RETURNGOODS) {
+                tab = TAB_TOP;
             }
+            showTab(tab);
 
         } else if ("ko".equals(country)) {
 
-            // Korean hides the whole tab group, and setData chooses arrays from the Apps device
-            // flags instead.
+            // Korean hides the whole tab group, so the requested tab is ignored, and setData
+            // chooses arrays from the Apps device flags instead.
             radiogroup.setVisibility(View.GONE);
             setData();
 
         } else {
-            // Every other language uses the same mapping as English but keeps the return-goods tab
-            // visible.
-            if (SwitchConfig.readBebird_logo(getActivity()) == 2) {
-
-                setData1(R.array.help_top1, R.array.help_contentka2);
-
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 0) {
-                setData1(R.array.help_top1, R.array.help_contentkb1);
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 1) {
-                setData1(R.array.help_top1, R.array.help_contentkm9);
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 5) {
-                setData1(R.array.help_top1, R.array.help_contentkx7);
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 4) {
-                setData1(R.array.help_top1, R.array.help_contentkt5);
-            } else if (SwitchConfig.readBebird_logo(getActivity()) == 6) {
-                setData1(R.array.help_topk10, R.array.help_contentkk10);
-            } else {
-                setData1(R.array.help_top1, R.array.help_contentkb1);
-            }
+            // Every other language loads like English but keeps the return-goods tab visible.
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Loads the first content for the given tab. The top tab, and any value that is not a TAB_
+     * constant, loads the top content directly, because checking an already checked button does
+     * not reach the listener. Any other tab is checked in the radio group so the listener swaps
+     * the icons and loads its arrays as a tap would.
+     */
+    private void showTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_BASE:
+                checkedId = R.id.btn_base;
+                break;
+            case TAB_PARTS:
+                checkedId = R.id.btn_parts;
+                break;
+            case TAB_RETURNGOODS:
+                checkedId = R.id.btn_returngoods;
+                break;
+            case TAB_OTHER:
+                checkedId = R.id.btn_other;
+                break;
+            default:
+                loadTopContent();
+                return;
+        }
+        radiogroup.check(checkedId);
+    }
+
+    /**
+     * Loads the top tab content for the logo value. Example: a logo value of 6 loads help_topk10
+     * with help_contentkk10, while 3, or any other value not listed, falls to help_top1 with
+     * help_contentkb1, the same pair as 0. Each comparison calls readBebird_logo again. Any value
+     * outside 0, 1, 2, 4, 5 and 6 reaches the final else.
+     */
+    private void loadTopContent() {
+        if (SwitchConfig.readBebird_logo(getActivity()) == 2) {
+            setData1(R.array.help_top1, R.array.help_contentka2);
+        } else if (SwitchConfig.readBebird_logo(getActivity()) == 0) {
+            setData1(R.array.help_top1, R.array.help_contentkb1);
+        } else if (SwitchConfig.readBebird_logo(getActivity()) == 1) {
+            setData1(R.array.help_top1, R.array.help_contentkm9);
+        } else if (SwitchConfig.readBebird_logo(getActivity()) == 5) {
+            setData1(R.array.help_top1, R.array.help_contentkx7);
+        } else if (SwitchConfig.readBebird_logo(getActivity()) == 4) {
+            setData1(R.array.help_top1, R.array.help_contentkt5);
+        } else if (SwitchConfig.readBebird_logo(getActivity()) == 6) {
+            setData1(R.array.help_topk10, R.array.help_contentkk10);
+        } else {
+            setData1(R.array.help_top1, R.array.help_contentkb1);
         }
     }
 
@@ -173,25 +213,8 @@
                         btn_parts.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.iv_top_parts),null,null);
                         btn_returngoods.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.iv_top_returngoods),null,null);
                         btn_other.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.iv_top_other),null,null);
-                        // Same logo-to-array mapping as the first load in onViewCreated; keep both
-                        // in step when adding a value.
-                        if (SwitchConfig.readBebird_logo(getActivity()) == 2) {
-
-                        setData1(R.array.help_top1, R.array.help_contentka2);
-
-                        } else if (SwitchConfig.readBebird_logo(getActivity()) == 0) {
-                        setData1(R.array.help_top1,R.array.help_contentkb1);
-                    } else if (SwitchConfig.readBebird_logo(getActivity()) == 1) {
-                        setData1(R.array.help_top1,R.array.help_contentkm9);
-                    }else if (SwitchConfig.readBebird_logo(getActivity()) == 5) {
-                        setData1(R.array.help_top1,R.array.help_contentkx7);
-                    } else if (SwitchConfig.readBebird_logo(getActivity()) == 4) {
-                        setData1(R.array.help_top1,R.array.help_contentkt5);
-                    }else if (SwitchConfig.readBebird_logo(getActivity()) == 6) {
-                        setData1(R.array.help_topk10, R.array.help_contentkk10);
-                } else {
-                    setData1(R.array.help_top1, R.array.help_contentkb1);
-                }
+                        // Same logo-to-array mapping as the first load of the top tab.
+                        loadTopContent();
                         break;
                     case R.id.btn_base:
                         btn_top.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.iv_top),null,null);
